Clickable areas that share a link always put a fixed subject, "Sharing Pdf Link" or "Sharing Link", on the system share sheet. The shared text is only the bare URL. Content authors cannot say what is being shared, so recipients get a generic subject and a naked link with no context.

An area should be able to carry its own share subject and an optional short message that goes in front of the link. When neither is given, sharing must behave exactly as it does today. The values must also survive when the area is passed around as a Parcelable.

When an area has no usable uri text but does have a valid share URL, `handleTrigger` takes the share branch. Two nested cases decide what happens. If the URL ends in "pdf" and the area is not a preview, it builds an `ACTION_SEND` intent. The same happens for a non-pdf URL that is not a preview. Both intents are identical in every respect but one: the pdf case sets `EXTRA_SUBJECT` to "Sharing Pdf Link", and the other sets it to "Sharing Link". Both put the raw `shareUrl` into `EXTRA_TEXT`, wrap the intent in a chooser titled "Share URL using..." and start it with `FLAG_ACTIVITY_NEW_TASK`.

The limitation is that nothing about the share comes from the area itself apart from the URL. The block already carries author-controlled data such as `caption`, `highlightColor`, `preview` and `shareUrl`. The parser fills these from element attributes, and `setShareUrl` takes the "share-url" attribute. The share sheet is the one place the reader's action leaves the app, yet it is the least configurable. A recipient sees "Sharing Link" and a URL, with no hint of which article or issue it belongs to.

I want two optional pieces of per-area data. The first is a subject that replaces the fixed subject when present. The second is a message that is placed before the URL in the shared text. Both are plain strings on the block, next to `pdfUrl` and `shareUrl`, with a getter and setter each in the same style as the existing accessors. Left unset, they are null, and the share must produce exactly the same extras as now.

The share code already exists twice, almost line for line. If I added the new logic to both copies, there would be two places to keep in step, differing only in the default subject. The natural shape is one private method that builds and starts the chooser, given the context and the default subject of the calling branch. The pdf branch passes "Sharing Pdf Link" and the link branch passes "Sharing Link". I keep the existing comment "share the url through the system share sheet" above each call, since it stays true. The method keeps the flags exactly as they are: `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` on the send intent, type "text/plain", and `setFlags(FLAG_ACTIVITY_NEW_TASK)` on the chooser with the title "Share URL using...". Only the subject and text become computed values.

I considered reusing `caption` as the subject instead of adding a field. But the parser fills `caption` from the element's "id" attribute through `setCaption2`, and `VerticalActionHandler` matches area names against `getCaption()`. It is an identifier, not text meant for people, and putting it into a share sheet would leak internal ids. I also considered making the chooser title configurable. That title is what the local user sees, not the recipient, so it gains nothing here and I leave it alone.

On precedence, the subject is simple: a custom subject wins, and otherwise the branch default applies. For the text, the URL always stays in the shared text, because sharing the link is the whole point of these branches. A message is put in front, separated by a newline, so receiving apps that detect links still find the URL on its own line. I do not put the message after the URL, because some targets cut off trailing text or turn the whole body into a link preview.

Empty and blank values need care. An author can easily write an empty attribute, or one with only spaces. If I used `TextUtils.isEmpty`, which the file already uses elsewhere, a subject of "   " would replace the helpful default with nothing visible. So I add a small private static check that treats null, empty and whitespace-only strings alike as absent. The subject and the message both go through it, so a blank value falls back to today's behaviour.

Take two examples. First, an area with a valid share URL ending in ".pdf", `preview` false, and neither new value set. The current code sends subject "Sharing Pdf Link" and text equal to the URL. The new code gets the same default subject from the branch and sees no message, so it sends exactly that subject and text. Second, the same area with subject "Spring issue" and message "Have a look at this article". The subject becomes "Spring issue", and the text becomes "Have a look at this article", a newline, then the URL. A non-pdf URL with the same values gives the same result, because the custom subject overrides "Sharing Link" in the same way.

The `shareUrl` used for the text is never null on these paths. The share branch is only entered when `getShareUrl()` is non-null, non-empty and passes `URLUtil.isValidUrl`. So concatenating it needs no extra guard, and building the text inside the helper from the field, as the old code did, is safe.

The block is `Parcelable`, and `writeToParcel` and `readFromParcel` must stay in exact step. They write and read in the same order, ending with `issue`, `pdfUrl` and `shareUrl`. I add the subject and the message at the end of both, written with `writeString` and read with `readString`, so every existing field keeps its position. A null string goes through a Parcel as null, so unset values come back unset. These parcels move blocks between components within the running app and are read back by this class's own `CREATOR`. Appending two strings therefore does not affect any stored or server-side format.

I also add the two values to `toString`, right after `shareUrl`. `handleTrigger` logs `this.toString()` at debug level on every trigger, and being able to see the effective share settings in that line is the quickest way to confirm an area was set up as intended. That method is only used for logging, so extending its output changes nothing anyone relies on.

Nothing else in the trigger flow moves. The preview branches still open the download activity or `WebViewActivity`, and the analytics event still reports the share URL as the link. Existing callers such as `VerticalParser`, `BlockDialogFragment` and `VerticalFragment` use only constructors, accessors and methods whose signatures remain unchanged. For authors to actually use the feature, the parser will probably need to read two new attributes and call the new setters. That is separate work, and until it lands every area behaves as before.

A test should write a block with both values set to a Parcel, read it back through `CREATOR`, and check that subject, message and `shareUrl` all survive. It should also cover a block with the values left null. For the share itself, the useful checks compare the extras of the started chooser's inner intent: default subject and bare URL when nothing is set, default subject when the subject is only whitespace, and custom subject with message, newline and URL when both are set, for both the pdf and the non-pdf branch.

@@ -44,6 +44,8 @@
 	private String caption, issue;
 	private String pdfUrl;
 	private String shareUrl;
+	private String shareSubject;
+	private String shareMessage;
 
 	public static ClickableAreaType parseType(String type) {
 		return type != null ? 0 != Integer.valueOf(type).intValue() ? ClickableAreaType.EXTERNAL : ClickableAreaType.INTERNAL : null;
@@ -97,6 +99,8 @@
 		out.writeString(issue);
 		out.writeString(pdfUrl);
 		out.writeString(shareUrl);
+		out.writeString(shareSubject);
+		out.writeString(shareMessage);
 	}
 
 	public static final Parcelable.Creator<ClickableAreaBlock> CREATOR = new Parcelable.Creator<ClickableAreaBlock>() {
@@ -130,6 +134,8 @@
 		this.issue = in.readString();
 		this.pdfUrl = in.readString();
 		this.shareUrl = in.readString();
+		this.shareSubject = in.readString();
+		this.shareMessage = in.readString();
 	}
 
 	public static enum ClickableAreaType {
@@ -214,6 +220,22 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	public String getShareSubject() {
+		return shareSubject;
+	}
+
+	public void setShareSubject(String shareSubject) {
+		this.shareSubject = shareSubject;
+	}
+
+	public String getShareMessage() {
+		return shareMessage;
+	}
+
+	public void setShareMessage(String shareMessage) {
+		this.shareMessage = shareMessage;
 	}
 
 	public void handleTrigger(final Context context) {
@@ -324,15 +346,7 @@
 									context.startActivity(pdfIntent);
 								} else {
 									// share the url through the system share sheet
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Pdf Link");
-									intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-									Intent chooser = Intent.createChooser(intent, "Share URL using...");
-									chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(chooser);
+									startShareChooser(context, "Sharing Pdf Link");
 
 								}
 							} else {
@@ -343,15 +357,7 @@
 									context.startActivity(webViewIntent);
 								} else {
 									// share the url through the system share sheet
-									Intent intent = new Intent(Intent.ACTION_SEND);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									intent.setType("text/plain");
-									intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Link");
-									intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
-									Intent chooser = Intent.createChooser(intent, "Share URL using...");
-									chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(chooser);
+									startShareChooser(context, "Sharing Link");
 								}
 							}
 						}
@@ -369,6 +375,28 @@
 				context.startActivity(webViewIntent);
 			}
 		}
+	}
+
+	private static boolean hasShareText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private void startShareChooser(Context context, String defaultSubject) {
+		// a custom subject replaces the default one, a custom message is put in front of the url
+		String subject = hasShareText(shareSubject) ? shareSubject : defaultSubject;
+		String text = shareUrl;
+		if (hasShareText(shareMessage)) {
+			text = shareMessage + "\n" + shareUrl;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(intent, "Share URL using...");
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 
 	public class ClickableAreaView extends View {
@@ -420,6 +448,8 @@
 		str += "allowExternalBrowser: " + allowExternalBrowser + ", ";
 		str += "preview: " + preview + ", ";
 		str += "shareUrl: " + shareUrl + ", ";
+		str += "shareSubject: " + shareSubject + ", ";
+		str += "shareMessage: " + shareMessage + ", ";
 
 		str += "x: " + x + ", y: " + y + ", height: " + height + ", width: " + width + ", ";
 
